The physical-assessment tests repeat the same few steps by hand. Nearly every tap is followed by its own wait, the on-screen text checks are spelled out one by one, and the search for the booked appointment sits in the middle of the booking test and hides its flow. Most text checks also fail without saying what was on the screen.

Please tidy this so each test reads as a sequence of user actions and expectations. Every failed text check should list the screen's texts. Waits, expected values and the appointment chosen must stay the same.

The booking test is a story of taps: open the booking, perhaps page the calendar, pick a day, an evaluator and a time, check the price, confirm. In the present lines each of those taps takes two statements, a call to u.app.tocar and then a call to u.app.esperar. The pair occurs six times, and the only things that vary are the target and the length of the wait. A reader has to skip every second line to follow what the student does.

The text checks have a similar problem with a practical cost. The price check and the five checks on the latest result all use assertTrue on u.app.textos().contains(...) with no message. Only the next-assessment check passes u.app.textos().toString() as the message. When one of the others fails, JUnit reports a bare AssertionError, and whoever reads it cannot tell whether the value was missing, formatted differently or on a screen that never opened.

The third awkward piece is the scan of the "agendamentos" data. It is a loop with a two-part condition and an accumulator that starts as null, placed between the confirmation tap and the comparison of date and time. It also calls item.getAsJsonObject() three times for a matching element. None of this is wrong, but it is a lookup and not a step of the test, and it breaks the story where the result matters most.

I want three small private methods in the test class, one for each repeated idea. tocarEEsperar takes the target and the wait, verificarNaTela takes the expected text, and ultimoAgendamento takes the username and the event type. The names follow the Portuguese already used by the calls in these tests. I keep them private because nothing here shows that another test needs them; moving them into a shared helper would be a wider decision than this tidy-up calls for.

The wait has to remain a parameter. The present lines use 500 after paging the calendar, 1500 after most taps and 2500 after confirming. A single fixed wait would look neater, but it would change the timing of at least two steps, and a test driving a real screen flow can be sensitive to that. Passing the number keeps each step exactly as long as it is now and leaves the differences visible at the call.

I considered folding the opening of the screen into the same method, since u.app.menu is also followed by a wait. It goes through a different call, though, and joining the two would need a second method or a flag to save a single line. I leave the menu step as it stands, so tocarEEsperar means only one thing: tap this, then wait this long.

For the text checks I follow the form the next-assessment line already has, with the screen's texts as the message and the same contains call as the condition. Take "62,50 Kg". If the screen shows "62,5 Kg" instead, the present line fails with no message at all. Under the new lines the same check fails in the same case, but the message holds the list of texts, so the formatting slip is there to read. If "62,50 Kg" is present, both forms pass.

The appointment lookup must keep its choice of the last match. Suppose the data holds two assessments for the same student, the first at 07:00 and the second at 08:00. The present loop overwrites agendada on each match and ends with the 08:00 one; ultimoAgendamento overwrites its own variable in the same order and returns the same one. Returning at the first match would be shorter, but it would yield 07:00 here and the comparison with 08:00 would fail.

The case with no match also stays as it is. Today agendada remains null and reading its "dia" field raises a NullPointerException, which the present comment says openly. The new method returns null in that case and the read in the assertEquals fails in the same way. I keep a comment about it beside the call, where the null is used, and the method's own comment mentions the null result. Replacing it with a dedicated assertion is tempting, but it is a different change from removing repetition.

Some comments need to move with the code. The opening comment of the class says taps go through u.app.tocar; that is still true underneath, but a reader would now look for tocarEEsperar, so the comment should name both. The remark that the full list of screen texts is the failure message belongs on verificarNaTela, since it then holds for every check made through it and not only for the next-assessment line.

The types raise little risk. The waits are int literals today, so an int parameter passes to u.app.esperar just as they do. The targets and expected texts are all strings, including the day number, which still goes through String.valueOf. JsonElement and JsonObject are both still used by the lookup, and no new import is needed. The lookup reads the same "username" and "tipoEvento" fields with the same equals comparisons.

These are tests themselves, so what matters is that they still pin down the same facts. The booking test must still require the price sentence before confirming, the stored date and time at 08:00, and the next-assessment line. The results test must still require the date, the height, the weight, the percentage and the index value, each as its own check. To confirm the better message, I would temporarily misspell one expected text and see that the failure lists what the screen holds.

@@ -2,8 +2,8 @@
  * Covers the physical-assessment screen in two ways. One test books a new assessment through a
  * calendar, an evaluator, a time and a price confirmation. The other shows the latest result with
  * its measurements and charts. A booking is checked twice: in the server's "agendamentos" data and
- * in the screen's next-assessment line. Taps go through u.app.tocar, which targets views by their
- * shown text or by their id name.
+ * in the screen's next-assessment line. Taps go through tocarEEsperar, which waits after calling
+ * u.app.tocar; that one targets views by their shown text or by their id name.
  */
 package com.brabeza.appdoaluno.aulas;
 
@@ -52,39 +52,25 @@
         u.entrar("bruno@academia.example", "senha456");
         u.app.menu("Avaliação física");
         u.app.esperar(1500);
-        u.app.tocar("Agendar avaliação física");
-        u.app.esperar(1500);
+        tocarEEsperar("Agendar avaliação física", 1500);
         // Two days ahead may fall in the next month; in that case the calendar must be paged
         // forward before the day number can be tapped.
         LocalDate dia = LocalDate.now().plusDays(2);
         if (dia.getMonth() != LocalDate.now().getMonth()) {
-            u.app.tocar("Go to next");
-            u.app.esperar(500);
+            tocarEEsperar("Go to next", 500);
         }
-        u.app.tocar(String.valueOf(dia.getDayOfMonth()));
-        u.app.esperar(1500);
-        u.app.tocar("Carla Mendes");
-        u.app.esperar(1500);
-        u.app.tocar("08:00");
-        u.app.esperar(1500);
-        assertTrue(u.app.textos().contains("Ao confirmar o agendamento da avaliação física será cobrado o valor de R$ 80.00."));
-        u.app.tocar("btnConfirmar");
-        u.app.esperar(2500);
+        tocarEEsperar(String.valueOf(dia.getDayOfMonth()), 1500);
+        tocarEEsperar("Carla Mendes", 1500);
+        tocarEEsperar("08:00", 1500);
+        verificarNaTela("Ao confirmar o agendamento da avaliação física será cobrado o valor de R$ 80.00.");
+        tocarEEsperar("btnConfirmar", 2500);
         String data = dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        JsonObject agendada = null;
-        // Scans every appointment and keeps the last one matching this student and type; if none
-        // matches, agendada stays null and the next line fails with a NullPointerException.
-        for (JsonElement item : u.app.servidor.getDados().lista("agendamentos")) {
-            if (item.getAsJsonObject().get("username").getAsString().equals("bruno@academia.example")
-                    && item.getAsJsonObject().get("tipoEvento").getAsString().equals("Avaliação física")) {
-                agendada = item.getAsJsonObject();
-            }
-        }
+        // If nothing matches, agendada is null and the comparison fails with a NullPointerException.
+        JsonObject agendada = ultimoAgendamento("bruno@academia.example", "Avaliação física");
         // Date and time are stored as separate fields on the server, so they are joined for a
         // single comparison.
         assertEquals(data + " 08:00", agendada.get("dia").getAsString() + " " + agendada.get("hora").getAsString());
-        // The full list of screen texts is the failure message.
-        assertTrue(u.app.textos().toString(), u.app.textos().contains("Próxima avaliação: " + data + " 08:00"));
+        verificarNaTela("Próxima avaliação: " + data + " 08:00");
     }
 
     /** From the side menu, Ana's latest of two assessments: summary, IMC, skinfold and perimeter charts. */
@@ -96,14 +82,38 @@
         NavegacaoActivity tela = (NavegacaoActivity) u.app.atual;
         assertTrue(tela.getFragmentSendoMostrado() instanceof FragmentAvaliacaoFisica);
         // Values are checked as the screen formats them: comma decimals, two places and units.
-        assertTrue(u.app.textos().contains("10/05/2025"));
-        assertTrue(u.app.textos().contains("1,65 m"));
-        assertTrue(u.app.textos().contains("62,50 Kg"));
-        assertTrue(u.app.textos().contains("22,50 %"));
-        assertTrue(u.app.textos().contains("23,00"));
+        verificarNaTela("10/05/2025");
+        verificarNaTela("1,65 m");
+        verificarNaTela("62,50 Kg");
+        verificarNaTela("22,50 %");
+        verificarNaTela("23,00");
         // Non-empty adapters show that chart pages were built from the skinfold and perimeter
         // data.
         assertTrue(((ViewPager) tela.findViewById(R.id.vpDobrasCutaneas)).getAdapter().getCount() > 0);
         assertTrue(((ViewPager) tela.findViewById(R.id.vpPerimetria)).getAdapter().getCount() > 0);
     }
+
+    /** Taps the target and then waits the given time for the screen to react. */
+    private void tocarEEsperar(String alvo, int espera) {
+        u.app.tocar(alvo);
+        u.app.esperar(espera);
+    }
+
+    /** Checks that the screen shows the text; the full list of screen texts is the failure message. */
+    private void verificarNaTela(String texto) {
+        assertTrue(u.app.textos().toString(), u.app.textos().contains(texto));
+    }
+
+    /** The last appointment on the server matching the student and the type, or null if none does. */
+    private JsonObject ultimoAgendamento(String username, String tipoEvento) {
+        JsonObject ultimo = null;
+        for (JsonElement item : u.app.servidor.getDados().lista("agendamentos")) {
+            JsonObject agendamento = item.getAsJsonObject();
+            if (agendamento.get("username").getAsString().equals(username)
+                    && agendamento.get("tipoEvento").getAsString().equals(tipoEvento)) {
+                ultimo = agendamento;
+            }
+        }
+        return ultimo;
+    }
 }
